The schema cache treats a class that doesn't extend LiteMessage inconsistently when the full runtime is absent, meaning fullMessageClass is null. Such a class currently passes the type check. What happens next depends on its message info flags. The message-set and extension-bearing paths fail with "Protobuf runtime is not correctly loaded.", but only when the full extensions handler is also null. The plain path silently builds and caches a full schema. A class that needs the full runtime should be refused the same way on every path, before any message info is looked up.

Today schemaFor lets a class through its type check in two cases. Either it is a LiteMessage, or it is assignable to SchemaSupport.fullMessageClass. The inline comment states the gap plainly: when fullMessageClass is null, every class passes. After that, the factory's MessageInfoSource is asked for the class's info, and the shape and support objects are chosen from info.d and info.d().

The trouble is what comes after the check for a non-lite class. Two of the three full branches guard themselves with "if (extensions == null) throw new IllegalStateException("Protobuf runtime is not correctly loaded.")". Those are the message-set branch and the branch where info.d() == 1. The third full branch, the one without extensions, has no such guard. It goes straight to FieldProtoSchema.create with InstanceFactories.full, ListFieldSupport.full and SchemaSupport.plainUnknownFields. So whether a non-lite class is refused depends on two things: the bits of its message info, and whether ExtensionsSupport.full happens to be null. It does not depend on whether the full runtime is there at all.

Two examples show the split. Take fullMessageClass null and a class Foo that is not a LiteMessage. If Foo's info has info.d with bit 2 set, say 2, the message-set branch is taken. It throws IllegalStateException, but only if ExtensionsSupport.full is null too. If instead info.d is 0 and info.d() is not 1, the last branch builds a full FieldProtoSchema and putIfAbsent caches it, so every later call returns that schema from the map. In both cases the factory's messageInfoFor is called on a class the runtime can't actually support.

The real condition is simple. A non-lite class needs the full runtime, and a null fullMessageClass means that runtime isn't there. I want that checked once, at the same point as the existing type check, so the answer no longer varies by branch. It should also run before the factory is asked for info.

One option is to add the missing extensions-style guard to the plain branch. But that branch doesn't use ExtensionsSupport.full, so testing it there would tie the check to the wrong thing. Another option is to make the top-level check reject with the existing IllegalArgumentException. That message talks about what the class must extend, though, and a class could be a perfectly good full message with only the runtime missing. So the new refusal reuses the IllegalStateException text that the full branches already throw, "Protobuf runtime is not correctly loaded.". The IllegalArgumentException stays for a known fullMessageClass that the class isn't assignable to.

While I'm there, I'll compute LiteMessage.class.isAssignableFrom(messageType) once into a local lite and use it in the check and in both later branch decisions. The decision then can't drift between the check and the branches. The messageClass local already holds SchemaSupport.fullMessageClass, so the check reads from it instead of loading the field a second time.

I'll keep the extensions null checks in the message-set and info.d() == 1 branches. A loaded full runtime can probably still have a null ExtensionsSupport.full in some setups, and those branches really do need that handler. The message-set branch's comment stays accurate, but I'll say that it now guards only the extensions handler. The check's comment describes the old "every class passes" behaviour, so it has to change, and the header comment needs a line on the new refusal. So does the plain-branch comment, which should note that the runtime check above now covers it.

Edge cases. Lite classes are untouched: lite is true, the block is skipped, and both lite branches pick the same support objects as before. A non-lite class with a known fullMessageClass behaves exactly as now: it is rejected with IllegalArgumentException if unassignable, and otherwise it goes through the same branches with the same arguments. The cache-hit path never reaches this code, so nothing changes for an already cached schema. The one caller-visible difference is that a non-lite class with fullMessageClass null now always gets IllegalStateException and is never cached. The factory isn't consulted for it either.

A test should pin down the following. With fullMessageClass null, a non-lite class whose info would select the plain full branch throws IllegalStateException with the runtime message. It leaves no entry in schemaMap, and it makes no call to messageInfoFor. The same class with info.d set to 2 must throw that same exception whatever the value of ExtensionsSupport.full. A LiteMessage class in that same setup must still get the lite schema, and an unassignable class with fullMessageClass set must still get the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * class's info and picks a shape: a message-set schema when bit 2 of info.d is set, otherwise a
  * field schema. Either shape is wired to lite or full support objects, depending on whether the
  * class extends LiteMessage. Field schemas get an extensions handler only when info.d() returns 1.
+ * A class that doesn't extend LiteMessage needs the full runtime; when that runtime isn't loaded
+ * it is refused before the factory is consulted, whatever shape its info would select.
  */
 package androidx.media3;
 
@@ -24,12 +26,16 @@
             TypedHolder factory = this.schemaFactory;
             factory.getClass();
             Class messageClass = SchemaSupport.fullMessageClass;
-            // A class that isn't a LiteMessage is rejected only when fullMessageClass is known and
-            // the class isn't assignable to it; if fullMessageClass is null, every class passes
-            // this check.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class fullClass = SchemaSupport.fullMessageClass;
-                if (fullClass != null && !fullClass.isAssignableFrom(messageType)) {
+            boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+            // A class that isn't a LiteMessage needs the full runtime. A null fullMessageClass
+            // means that runtime isn't loaded, so such a class is refused here on every branch,
+            // not only on the branches that also need the full extensions handler. With the
+            // runtime loaded, the class must still be assignable to fullMessageClass.
+            if (!lite) {
+                if (messageClass == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
+                if (!messageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
@@ -37,21 +43,21 @@
             // Tests the second bit only. Example: a d value of 3 or 2 selects a message-set
             // schema; a value of 1 falls through to the field-schema branches.
             if ((info.d & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     UnknownFieldsHandler unknownFields = SchemaSupport.liteUnknownFields;
                     ExtensionsHandler extensions = ExtensionsSupport.lite;
                     schema = new MessageSetProtoSchema(unknownFields, extensions, info.a);
                 } else {
                     UnknownFieldsHandler unknownFields2 = SchemaSupport.fullUnknownFields;
                     ExtensionsHandler extensions2 = ExtensionsSupport.full;
-                    // The full path needs the full extensions handler, so a null handler fails
-                    // here before any schema is built.
+                    // The full runtime was checked above; this path also needs the full
+                    // extensions handler, so a null handler fails here before any schema is built.
                     if (extensions2 == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     schema = new MessageSetProtoSchema(unknownFields2, extensions2, info.a);
                 }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+            } else if (lite) {
                 // For lite classes a d() of 1 passes the lite extensions handler; any other value
                 // builds the schema with null extensions.
                 if (info.d() == 1) {
@@ -68,7 +74,8 @@
                 schema = FieldProtoSchema.create(info, InstanceFactories.full, ListFieldSupport.full, unknownFields3, extensions3, MapFieldSupport.full);
             } else {
                 // Full classes without extensions use plainUnknownFields rather than
-                // fullUnknownFields.
+                // fullUnknownFields. No extensions handler is needed here, but the full runtime
+                // check above still applies, so this branch is never reached without it.
                 schema = FieldProtoSchema.create(info, InstanceFactories.full, ListFieldSupport.full, SchemaSupport.plainUnknownFields, null, MapFieldSupport.full);
             }
             // Two threads can build a schema for the same class at the same moment. putIfAbsent
